The alarm and timer code that runs over and over is where wasted work adds up: the daily re-arm, the snooze, a recreated alarm screen, the minute broadcast. The tests do not watch for that. A second alarm queued for the same receiver goes unnoticed, as do a leftover ringing sound and a snooze that creates sounds before it is due. The timer is never run for a long stretch. Make these tests fail when repetition leaves extra alarms or sounds behind or miscounts minutes, and keep every existing check.

The paths worth protecting for cost are the ones that repeat without the user doing anything: the receiver that arms itself again each day, the snooze that ends in another ring, the alarm screen rebuilt on recreation, and the broadcast that counts a minute of a goal. A single run of any of them is probably cheap. The expense comes from accumulation, when each run leaves an alarm or a player behind. This class only tests, so the nearest useful thing it can do for performance is to make such accumulation fail.

The first weakness is in fire. It walks the scheduled alarms, sends the first one whose component matches the receiver, and returns from inside the loop. Whatever comes after that first match is never looked at. The comment says as much: only the first matching alarm is fired. A receiver that schedules a fresh alarm beside its old one therefore looks the same as one that replaces it, provided the expected one is listed first.

Take two alarms aimed at WakeUpReceiver, one due at 07:00 tomorrow and a duplicate due at 07:00 the day after. Today fire sends the first, returns tomorrow's time, and the assertion on launch plus 24 hours can pass. With the new lines the helper finds both, and the check on the size reports 1 expected and 2 found. With exactly one alarm, both versions send it, idle the looper and return the same due time.

I collect the matches in alarmsFor, and fire builds on it. The tests also need the count without firing anything, so leaving the search buried in fire would mean writing the same loop twice. The case with no alarm keeps its own AssertionError and its text. Only the case with several alarms changes, from a silent choice to a failure, and that is exactly the information I want.

Scanning the whole list has one consequence. The old loop stopped at its match, whereas the new one reads every alarm, including those behind it. An intent without an explicit component would make the getClassName call throw on an alarm that has nothing to do with the test. I therefore compare the class name only when the component is present. An alarm without one cannot be aimed at the receiver, so skipping it hides nothing.

The wake time test already shows that the receiver arms itself for tomorrow, but it stops after a second firing. I let it run seven more times and require one WakeUpReceiver alarm and one WakeUpLauncher alarm after each. Sending a PendingIntent by hand does not take the alarm off the shadow's list, so a count of one means the old entry was replaced. For the receiver, the existing tomorrow check already points that way. For the launcher it probably holds too, but that rests on how the receiver builds its intent, and it has to be confirmed by running the test.

Those seven firings do not move the wall clock, so I assert nothing about the due times inside the loop. Claiming that each round lands one day later would test the loop's imagination and not the app. The count is what matters, because a stacked alarm means one more wake of the device for every morning already past.

For sounds I add ringing, which counts the recorded players whose shadow state is STARTED. Calling isPlaying on each of them would read more simply, but a released player may reject that call, and this helper deliberately walks over old players. Reading the state from the shadow avoids the question. The existing isPlaying assertions on individual players stay exactly as they are.

In the snooze test the present lines idle for 241 seconds in one jump and then ask whether the newest player is a different one and is playing. That accepts any number of new players, created at any time in the interval. If the countdown built one on every tick, roughly three hundred would pile up, and the newest could still be a different, playing one. Nothing in the lines would object.

I split the jump into 239 and 2 seconds. After the first 60 seconds the newest player must still be ring. At 299 seconds the count must be unchanged, the label still visible and nothing ringing. At 301 seconds exactly one player has been added and exactly one rings. The total is the same 301 seconds as before, so the checks on the hidden label and on again run at the same moment as today.

The test for leaving a snooze has a similar blind spot. It compares the number of players after six minutes, so an old player started again would not change that number. It would also be missed by looking only at the end, since a sound of 60000 ms may already be over by then. I stop at 301 seconds, when both snoozes are just past due, and require that nothing rings. Then I idle the remaining 59 seconds so the original comparison still covers the full six minutes.

The recreation test presses the wake-up button after one recreation and looks only at the first player. A second sound started by the new instance and never stopped would pass. I recreate three times and require one ringing sound after each, then none after the button. The number one rests on the alarm continuing to ring through a recreation. That is what the test's name promises and probably what the screen does, though zero there would also be a defect worth hearing about.

The last existing timer assertions cover a carry from seeded values, which is a jump into the interesting moment. I add a test that starts from explicit zeros and sends sixty broadcasts. After broadcast 1 the stored minute is 1 and heures is 0. After broadcast 59 they are 59 and 0. After broadcast 60 they are 0 and 1, with jours at 0 throughout. A broadcast that counted twice would fail at the first step, and a carry that came early or late would fail at its own step.

That same test notes how many alarms the timer receiver has after the first broadcast and requires no more after the sixtieth. I compare against the first broadcast instead of a fixed number because whether this receiver arms anything itself, or something else drives it, remains to be checked. Either design satisfies the condition as long as it does not accumulate. I keep the run at sixty, since a full day would mean 1440 broadcasts, and the seeded case already covers the carry into days.

@@ -5,7 +5,8 @@
  * players, so tests take the newest sound with players.get(size - 1). It also calls
  * DatabaseHelperTest.newUser before each test. The tests check the alarm's due time, when the
  * launcher opens WakeUpActivity, the snooze countdown and ring-again, and the minute, hour and day
- * carry of the timer receiver.
+ * carry of the timer receiver. The paths that repeat (the daily re-arm, the snooze, a recreated
+ * alarm screen and the minute timer) are also checked for leaving no extra alarm or sound behind.
  */
 package dfmv.cl;
 
@@ -75,22 +76,45 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the scheduled alarm aimed at the receiver and returns when it was due. */
-    private long fire(Class<?> receiver) throws Exception {
-        // Fires only the first matching alarm in the shadow's list. Sending the PendingIntent
-        // delivers the broadcast, and idling the main looper lets onReceive and anything it posts
-        // run before the due time is returned.
+    /** Every scheduled alarm aimed at the receiver. Sending one by hand leaves it on the list. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
-            if (shadowOf(operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                operation.send();
-                shadowOf(Looper.getMainLooper()).idle();
-                return alarm.getTriggerAtMs();
+            Intent saved = shadowOf(operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && saved.getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
             }
         }
+        return found;
+    }
+
+    /** Counts the sounds ringing now, from the shadow's state so released players can be asked. */
+    private int ringing() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fires the only alarm aimed at the receiver and returns when it was due. */
+    private long fire(Class<?> receiver) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
         // A missing alarm fails as its own error instead of returning a value the caller might
         // compare.
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        }
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, found.size());
+        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets
+        // onReceive and anything it posts run before the due time is returned.
+        found.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found.get(0).getTriggerAtMs();
     }
 
     /**
@@ -132,6 +156,12 @@
         assertEquals(WakeUpActivity.class.getName(), wake.getComponent().getClassName());
         // and the receiver has armed itself again for tomorrow
         assertEquals(launch + 24 * 60 * 60 * 1000, fire(WakeUpReceiver.class), 1000);
+        // Seven more runs must replace the two alarms, not stack new ones beside them.
+        for (int run = 0; run < 7; run++) {
+            fire(WakeUpReceiver.class);
+            assertEquals(1, alarmsFor(WakeUpReceiver.class).size());
+            assertEquals(1, alarmsFor(WakeUpLauncher.class).size());
+        }
     }
 
     @Test
@@ -195,9 +225,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(app.getString(R.string.finishedIn, "0:04:00"), timer.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // 60 + 241 = 301 s passes the 300 s mark with one second to spare. The label is hidden,
-        // and a new player, not the stopped one, rings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
+        // The countdown itself creates no sound: the newest player is still the stopped one, and
+        // the count has not moved at 60 + 239 = 299 s.
+        assertEquals(ring, players.get(players.size() - 1));
+        int created = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(created, players.size());
+        assertEquals(0, ringing());
+        // Two more seconds, 301 s in all, pass the 300 s mark with one second to spare. The label
+        // is hidden, and exactly one new player, not the stopped one, rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(created + 1, players.size());
+        assertEquals(1, ringing());
         assertEquals(View.INVISIBLE, timer.getVisibility());
         MediaPlayer again = players.get(players.size() - 1);
         assertTrue(again != ring && again.isPlaying());
@@ -219,9 +259,13 @@
         click(away.findViewById(R.id.btNeedFiveMin));
         away.onBackPressed();
         int created = players.size();
-        // Six minutes outlasts both five-minute snoozes, so an unchanged player count shows that
-        // neither screen rang again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // 301 s is just past both five-minute snoozes. An old player started again would not
+        // change the player count, so the ringing sounds are counted here as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(0, ringing());
+        // Six minutes in all, and an unchanged player count shows that neither screen made a new
+        // sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(created, players.size());
     }
 
@@ -231,9 +275,14 @@
         // the player started by the first.
         ActivityController<WakeUpActivity> screen = Robolectric.buildActivity(WakeUpActivity.class).setup();
         MediaPlayer first = players.get(players.size() - 1);
-        screen.recreate();
+        // However often the screen is rebuilt, one sound rings, never one per instance.
+        for (int turn = 0; turn < 3; turn++) {
+            screen.recreate();
+            assertEquals(1, ringing());
+        }
         click(screen.get().findViewById(R.id.btWakeUp));
         assertFalse(first.isPlaying());
+        assertEquals(0, ringing());
     }
 
     @Test
@@ -252,4 +301,23 @@
         assertEquals(0, App.getPreferences().getInt("heures", -1));
         assertEquals(3, App.getPreferences().getInt("jours", -1));
     }
+
+    @Test
+    public void anHourOfGoalTimerBroadcastsCountsEachMinuteOnceAndStacksNoAlarm() {
+        App.getPreferences().edit().putInt("minute", 0).putInt("heures", 0).putInt("jours", 0).commit();
+        int armed = 0;
+        for (int sent = 1; sent <= 60; sent++) {
+            app.sendBroadcast(new Intent(app, ObjectifTimerReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the sixtieth broadcast carries: minutes back to 0 and hours to 1.
+            assertEquals(sent % 60, App.getPreferences().getInt("minute", -1));
+            assertEquals(sent / 60, App.getPreferences().getInt("heures", -1));
+            assertEquals(0, App.getPreferences().getInt("jours", -1));
+            if (sent == 1) {
+                armed = alarmsFor(ObjectifTimerReceiver.class).size();
+            }
+        }
+        // Whatever one broadcast leaves scheduled, sixty leave no more.
+        assertTrue(alarmsFor(ObjectifTimerReceiver.class).size() <= armed);
+    }
 }
